Pausing the task queue today lasts until someone calls resume. If the code that paused it forgets, or goes away first, every pausable task waits forever. Callers need a way to pause for at most a given time, after which the queue continues on its own.

Right now `pause()` only sets `paused`. The runnable posted by `executeTask` sees that flag and puts a pausable task back into `taskQueue` with `PRIORITY_ZERO`. It sets `pendingResume` before that and returns without calling `runNext()`. The chain restarts only when `resume()` is called and finds `pendingResume` set. Nothing bounds the pause. A screen that pauses the scheduler and is torn down before it resumes leaves the queue stalled for the rest of the process, and the stall is silent.

I am adding an overload, `pause(long maxPauseMillis)`. It pauses exactly as `pause()` does and schedules a runnable on the scheduler's own `handler` that calls `resume()` when the time is up. I keep that runnable in a field, `autoResume`, so it can be cancelled. I use the existing main-looper `handler` rather than the static `postDelayed`, which builds a fresh `Handler`. That way `shutdown()`'s `removeCallbacksAndMessages(null)` also drops a pending auto-resume. The existing no-argument `pause()` keeps its meaning.

The timer's lifetime needs care. An explicit `resume()` before the deadline must cancel the timer, so a later pause is not ended early. A plain `pause()` after a timed one means "pause indefinitely", so it also cancels the timer. A second `pause(long)` replaces the first timer, because it calls `pause()` first. A small `cancelAutoResume()` helper does this and checks `handler` for null, since `shutdown()` nulls it. `pause(long)` skips scheduling when `handler` is null. A zero or negative delay resumes on the next looper pass. A test should pin down several cases:
- the timed resume fires and drains the queue;
- an early `resume()` prevents a second firing;
- a plain `pause()` after a timed one holds.

Example: with pausable tasks queued, `pause()` with no further calls currently leaves the queue paused, so nothing runs again. With the new code, after 3000 ms `autoResume` runs and sets `paused` false. It finds `pendingResume` true and calls `runNext()`. If `pause(3000)` is followed by `pause()` at 1000 ms, the timer is removed and the queue stays paused until `resume()`.

@@ -55,6 +55,8 @@
     private boolean paused = false; // 是否暂停执行任务
 
     private boolean pendingResume = false; // 记录在暂停期间是否收到了执行任务的请求
+    /// 限时暂停到期后自动恢复的回调，无限期暂停时为 null
+    private Runnable autoResume = null;
     /**
      * 任务调度处理
      */
@@ -146,6 +148,7 @@
 
     public void resume() {
         paused = false;
+        cancelAutoResume();
         if (pendingResume) {
             pendingResume = false;
             runNext(); // 呼叫 runNext() 以开始处理队列中的任务
@@ -154,6 +157,32 @@
 
     public void pause() {
         paused = true;
+        cancelAutoResume();
+    }
+
+    /**
+     * 暂停执行任务，最多暂停 maxPauseMillis 毫秒后自动恢复
+     */
+    public void pause(long maxPauseMillis) {
+        pause();
+        if (handler == null) {
+            return;
+        }
+        autoResume = new Runnable() {
+            @Override
+            public void run() {
+                autoResume = null;
+                resume();
+            }
+        };
+        handler.postDelayed(autoResume, maxPauseMillis);
+    }
+
+    private void cancelAutoResume() {
+        if (autoResume != null && handler != null) {
+            handler.removeCallbacks(autoResume);
+        }
+        autoResume = null;
     }
 
     public boolean isPaused() {
